Changes to the bless tab settings are lost when the preference store cannot be obtained. The write is skipped and the next read gives the old value or the default, so someone who turns background music off can find it on again a moment later, with nothing to show why.

A changed setting should read back as changed for the rest of the session even if it could not be saved, and should be saved without the user repeating it once the store is available. Existing callers, setter results, keys and defaults must stay as they are.

Every setting in this object follows the same pattern. The getter calls MmkvUtils.getValue with the store name, a key and a default, and the setter calls getMmkv, puts the value and commits, with safe calls all the way down. When getMmkv yields null, the chain stops and the value is dropped. The property setters discard even that outcome, so an assignment to autoVisit or backgroundMusicEnable looks the same to the caller whether it is saved or not.

The most visible case is backgroundMusicEnable, because its default is true. Suppose nothing is stored, the store is unavailable, and the user sets it to false. Today the assignment does nothing and the next read returns true. The bless tab fragment checks this property to decide about music, so the choice is undone in the same session. With the new code the assignment holds false in memory, and the next read returns false whether or not the store has come back.

The cause is that the object has nowhere to put a value except the store. So I give it a small map, unsaved, keyed by preference key, that contains only writes whose commit did not return true. When the store works, the map stays empty and reads go to getValue with the same key and default as before. I don't want a general copy of the settings in memory: that would create a second source of truth all the time, when only failed writes need one.

Holding the value is half of it, since it also has to reach the store eventually. One option is to retry only on the next write, but settings here change rarely, and the process could easily end before another write comes along. So I retry on reads too: readBoolean and readInt first try to save whatever is held, then answer from the map if the key is still there, and from getValue otherwise. With an empty map that attempt does nothing, so ordinary reads gain no store writes.

Take backgroundMusicSelected as the Int case, starting from an empty store. If 3 is assigned while getMmkv gives null, a read today returns -1, and it still returns -1 after the store becomes available, because the 3 is gone. Under the new code the first read returns 3 from the map. Once the store is there, the next read of any setting saves the 3 with putInt, drops it from the map, and from then on getValue supplies it.

Order matters when the same key is written twice. If autoVisit is set to true without a store and then to false with one, replaying the held true after the new false would restore the wrong value. The write helper therefore removes any held value for its own key before it saves the others, and only then saves the new one. If the new write fails as well, the newest value goes into the map at the end, so the map keeps the order of the latest writes.

The setters written as expression bodies return the Boolean? from commit, and their callers may rely on it. I keep that: write returns the result for the value just passed in, so it is still null when no store is obtained, even though the value is now held. The retry of older values never leaks into this result. The code that applies the wish data calls three of these setters in a row with a Boolean each, and those calls compile and behave as they do now. The comment on setFirstIncenseSwitchOn needs a sentence saying that null no longer means the value is forgotten.

A commit that returns false is treated like a missing store, because only true confirms that the value is saved. The caller still gets false, the value stays held, and it is tried again later. Writing the same value twice to the same key is harmless, so a retry after a partly successful write does no damage.

Since the map is shared mutable state and the setters may be called from different threads, readBoolean, readInt and write are synchronized on the object. The two inner helpers run only under that lock. The cost is that a read may wait for a commit in progress, and a read that finds held values does a commit itself. That should be rare, as it needs an earlier failed write, but whether any of these reads happen on the main thread at a sensitive moment is still worth checking.

The map holds Any so that one write path serves both types, and save picks putInt for an Int and putBoolean otherwise. Only Boolean and Int properties call it, so the cast is safe, and the type each key has in the store does not change. Held values live only as long as the process, so if the store never becomes available the change is still lost at exit. I say so in the comment on the map, because the header should not promise more than this.

Tests need a replaceable store that can be absent and then present. They should pin down that false assigned to backgroundMusicEnable without a store reads back as false, that the setter result is null in that state, that a read after the store returns puts the held value into it, and that a newer write to the same key wins over a held one. A last case should check that with a working store and nothing written, the defaults remain true for backgroundMusicEnable, -1 for backgroundMusicSelected and false for the rest.

@@ -1,8 +1,8 @@
 /*
  * Persists the state of the bless tab in the preferences_bless_tab store: five booleans and one
  * selected-music index. Every read goes through MmkvUtils.getValue with its own default, and every
- * write fetches the store with getMmkv, puts the value and commits. When getMmkv yields null the
- * safe calls skip the write, so the next read still returns the old value or the default.
+ * write fetches the store with getMmkv, puts the value and commits. A write that cannot be saved is
+ * held in memory: reads return the held value, and each later read or write tries to save it again.
  */
 package com.bellerio.utils.preferences
 
@@ -18,9 +18,9 @@
     private const val keyAutoVisit = "key_auto_visit"
 
     var autoVisit: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyAutoVisit, false)
+        get() = readBoolean(keyAutoVisit, false)
         set(value) {
-            MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyAutoVisit, value)?.commit()
+            write(keyAutoVisit, value)
         }
 
     /**
@@ -29,13 +29,13 @@
     private const val keyAutoVisitGuideShow = "key_auto_visit_guide_show"
 
     val autoVisitGuideShow: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyAutoVisitGuideShow, false)
+        get() = readBoolean(keyAutoVisitGuideShow, false)
 
     /**
      * One-way: this only ever stores true, so once set the guide flag stays true.
      */
     fun setAutoVisitGuideShow() {
-        MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyAutoVisitGuideShow, true)?.commit()
+        write(keyAutoVisitGuideShow, true)
     }
 
     /**
@@ -44,13 +44,13 @@
     private const val keyFirstIncenseSwitchOn = "key_first_incense_switch_on"
 
     val firstIncenseSwitchOn: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyFirstIncenseSwitchOn, false)
+        get() = readBoolean(keyFirstIncenseSwitchOn, false)
 
     /**
      * The expression body returns the Boolean? from commit, which is null when no store was
-     * obtained; the two setters below behave the same.
+     * obtained; the value is then held and saved later. The two setters below behave the same.
      */
-    fun setFirstIncenseSwitchOn(value: Boolean) = MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyFirstIncenseSwitchOn, value)?.commit()
+    fun setFirstIncenseSwitchOn(value: Boolean) = write(keyFirstIncenseSwitchOn, value)
 
     /**
      * 是否点过第一炷香
@@ -58,9 +58,9 @@
     private const val keyHasBurnedFirstIncense = "key_has_burned_first_incense"
 
     val hasBurnedFirstIncense: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyHasBurnedFirstIncense, false)
+        get() = readBoolean(keyHasBurnedFirstIncense, false)
 
-    fun setHasBurnedFirstIncense(value: Boolean) = MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyHasBurnedFirstIncense, value)?.commit()
+    fun setHasBurnedFirstIncense(value: Boolean) = write(keyHasBurnedFirstIncense, value)
 
     /**
      * 是否开启登录引导
@@ -68,9 +68,9 @@
     private const val keyLoginGuideSwitchOn = "key_login_guide_switch_on"
 
     val loginGuideSwitchOn: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyLoginGuideSwitchOn, false)
+        get() = readBoolean(keyLoginGuideSwitchOn, false)
 
-    fun setLoginGuideSwitchOn(value: Boolean) = MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyLoginGuideSwitchOn, value)?.commit()
+    fun setLoginGuideSwitchOn(value: Boolean) = write(keyLoginGuideSwitchOn, value)
 
     /**
      * 是否开启背景音乐，默认开启
@@ -78,12 +78,12 @@
     private const val keyBackgroundMusicEnable = "key_background_music_enable"
 
     /**
-     * Reads true until false is stored, unlike the other booleans here, whose default is false.
+     * Reads true until set to false, unlike the other booleans here, whose default is false.
      */
     var backgroundMusicEnable: Boolean
-        get() = MmkvUtils.getValue(preferencesName, keyBackgroundMusicEnable, true)
+        get() = readBoolean(keyBackgroundMusicEnable, true)
         set(value) {
-            MmkvUtils.getMmkv(preferencesName)?.putBoolean(keyBackgroundMusicEnable, value)?.commit()
+            write(keyBackgroundMusicEnable, value)
         }
 
     /**
@@ -96,8 +96,48 @@
      * paths.
      */
     var backgroundMusicSelected: Int
-        get() = MmkvUtils.getValue(preferencesName, keyBackgroundMusicSelected, -1)
+        get() = readInt(keyBackgroundMusicSelected, -1)
         set(value) {
-            MmkvUtils.getMmkv(preferencesName)?.putInt(keyBackgroundMusicSelected, value)?.commit()
+            write(keyBackgroundMusicSelected, value)
         }
+
+    /**
+     * Writes whose commit did not return true, by key, oldest first. They are lost with the process.
+     */
+    private val unsaved = LinkedHashMap<String, Any>()
+
+    @Synchronized
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        saveUnsaved()
+        return unsaved[key] as? Boolean ?: MmkvUtils.getValue(preferencesName, key, default)
+    }
+
+    @Synchronized
+    private fun readInt(key: String, default: Int): Int {
+        saveUnsaved()
+        return unsaved[key] as? Int ?: MmkvUtils.getValue(preferencesName, key, default)
+    }
+
+    /**
+     * Drops a held value of the same key first, so that it can never overwrite the newer one.
+     */
+    @Synchronized
+    private fun write(key: String, value: Any): Boolean? {
+        unsaved.remove(key)
+        saveUnsaved()
+        val saved = save(key, value)
+        if (saved != true) {
+            unsaved[key] = value
+        }
+        return saved
+    }
+
+    private fun saveUnsaved() {
+        unsaved.entries.removeAll { save(it.key, it.value) == true }
+    }
+
+    private fun save(key: String, value: Any): Boolean? = when (value) {
+        is Int -> MmkvUtils.getMmkv(preferencesName)?.putInt(key, value)?.commit()
+        else -> MmkvUtils.getMmkv(preferencesName)?.putBoolean(key, value as Boolean)?.commit()
+    }
 }
